When a view model node yields nothing useful, there is no trace of why. The search and thread-surfing getters return null if no child matches their type name and key, and the media type and render type getters can hand back the unset-or-unrecognized constant, all in silence. Someone chasing an empty section has to attach a debugger. Please make these four getters leave a debug-level log record when a lookup comes up empty, saying which type and which key were involved. Return values must stay as they are, and normal runs should stay quiet.

The two child getters, getSearchViewModel and getThreadSurfingViewModel, ask the tree for a child by type name and numeric key, and return null when none matches. The two enum getters, getMediaType and getRenderType, pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE along with their key and return whatever comes back. None of the four says anything when the answer is empty. A caller then has a null or a catch-all constant, and no record of which lookup produced it.

The numeric keys make this worse than usual. If a key or type name no longer lines up with what the tree holds, the symptom is exactly the same as a node that legitimately has no such child: a null. The enum constant has the same ambiguity in its very name, since it covers both unset and unrecognized. I cannot separate those causes from inside this class, because the lookup only gives me the result. What I can do is record the type and key at the moment of the miss, which is what someone needs to compare against the payload.

For the children I want the lookup and the log record to share the same type name and key. Writing a log call in each null branch would mean repeating a long string and an opaque integer in both getters, and a log line carrying a stale key is worse than none. So a small private method, findTypedChild, takes the two values, calls getOptionalTreeOfType with them, logs if the result is null, and returns the result untouched. The null checks in the getters stay where they are.

The enum reads get a different shape. I could wrap them in one generic method as well, but that would have to match the type bounds declared on getCachedNullableEnum, which I would need to check, and it buys little. It is simpler to leave each call as it is, hold its result in a local of the concrete type, and pass that to logUnresolvedEnum together with the key and the fallback constant. The key does appear twice there, but on adjacent lines. The method is called getCachedNullableEnum, so null is probably possible too; the helper therefore treats null and the fallback alike, and prints the value so the two can be told apart in the output.

The level matters. A missing child is not a fault, since a node need not carry every kind, so a warning would be wrong. ResultNode5 builds one of these nodes per item while iterating, so a list can hold many of them, and getters may be called repeatedly. FINE is below the default threshold of java.util.logging, so ordinary runs print nothing, and an isLoggable check keeps the message from being built when nobody is listening. I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging facility, that still has to be checked.

I build the message by concatenation and not with placeholder parameters. The parameterised form goes through MessageFormat, which formats integers with grouping separators, so the key 636277080 could come out as 636,277,080 depending on locale. Nobody searching the code for the key would find that. I also keep the record to type, key and enum value: the node's text has no place in a log.

Take a node without a search child. Today getSearchViewModel looks up key 636277080, gets null and returns null, with no output. Afterwards it still returns null, and with FINE enabled there is one record that starts with "No child of type", gives the type name used in the lookup and ends with "for key 636277080". Take a node whose media type comes back as the fallback. Today the getter returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE silently; afterwards it returns the same constant and logs "MediaType for key 831846208 resolved to UNSET_OR_UNRECOGNIZED_ENUM_VALUE", assuming the enum keeps its default string form. A recognised media type is returned with no record.

Nothing changes for users of the class. The constructor and getter signatures stay as they are, so both ResultNode5 and PhotoSizeSpecWrapper, which obtains a node by passing ViewModelNode.class to a reinterpret call, keep working. The opening comment describes what the getters do, so it should mention the logging, and the comment on the null case in getSearchViewModel should say that the miss has been logged by then.

A test should attach a handler to the logger named after the class, set the level to FINE, and use a tree with no matching children. It should pin down that each child getter returns null and emits exactly one record containing its own key, that the enum getters do the same for the fallback, and that a found child or a recognised enum value emits nothing. One more case at INFO should show that no record appears while the return values are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Picks out typed view model children: each getter asks getOptionalTreeOfType for a child by type
- * name and key, then wraps it as SectionHolder26 or LinkGroupList.
+ * name and key, then wraps it as SectionHolder26 or LinkGroupList. Typed children that are not found
+ * and enum values that do not resolve are logged at FINE with their key.
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelNode extends BaseModel implements ViewModelBase, ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelNode.class.getName());
+
     public ViewModelNode(TreeNode treeNode) {
         super(treeNode);
         ParameterChecks.checkNotNull(treeNode, 0);
@@ -12,9 +18,9 @@
 
     @Override
     public final SectionHolderBase getSearchViewModel() {
-        // A null here means no child matched this type name and key, and the getter then returns
-        // null.
-        TreeNode child = tree.getOptionalTreeOfType("XFBGenAISearchViewModel", 636277080);
+        // A null here means no child matched this type name and key. findTypedChild has logged the
+        // miss by then, and the getter returns null.
+        TreeNode child = findTypedChild("XFBGenAISearchViewModel", 636277080);
         if (child == null) {
             return null;
         }
@@ -24,7 +30,7 @@
     @Override
     public final LinkGroupListBase getThreadSurfingViewModel() {
         // Same pattern with the thread-surfing type name; the result wraps as LinkGroupList.
-        TreeNode child = tree.getOptionalTreeOfType("XFBGenAIThreadSurfingStreamingViewModel", -1826060768);
+        TreeNode child = findTypedChild("XFBGenAIThreadSurfingStreamingViewModel", -1826060768);
         if (child == null) {
             return null;
         }
@@ -48,7 +54,10 @@
 
     @Override
     public MediaType getMediaType() {
-        return ((CacheHolder) tree).getCachedNullableEnum(831846208, MediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        MediaType mediaType =
+                ((CacheHolder) tree).getCachedNullableEnum(831846208, MediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        logUnresolvedEnum("MediaType", 831846208, mediaType, MediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return mediaType;
     }
 
     @Override
@@ -83,6 +92,34 @@
 
     @Override
     public RenderType getRenderType() {
-        return ((CacheHolder) tree).getCachedNullableEnum(-896505829, RenderType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        RenderType renderType =
+                ((CacheHolder) tree).getCachedNullableEnum(-896505829, RenderType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        logUnresolvedEnum("RenderType", -896505829, renderType, RenderType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return renderType;
+    }
+
+    /**
+     * Looks up a child by type name and key and logs a miss. A miss is not an error, since a node
+     * need not carry every kind of child, so it is logged at FINE only.
+     */
+    private TreeNode findTypedChild(String typeName, int key) {
+        TreeNode child = tree.getOptionalTreeOfType(typeName, key);
+        if (child == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No child of type " + typeName + " for key " + key);
+        }
+        return child;
+    }
+
+    /**
+     * Logs at FINE when an enum read gave null or the fallback constant. The key is concatenated,
+     * not passed as a log parameter, so that it is printed without grouping separators.
+     */
+    private static void logUnresolvedEnum(String enumName, int key, Object value, Object fallback) {
+        if (value != null && value != fallback) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(enumName + " for key " + key + " resolved to " + value);
+        }
     }
 }
